When a request to add or remove a favourite theme is cancelled on purpose, for example because the user leaves the screen, the listener is told it failed, exactly as if the network had broken. Let whoever sets up the request choose to have a cancelled call end quietly, with only the finishing callback. Real failures must still be reported, and existing callers must see no difference.

At present onFailure never looks at the call it is given. Whatever Throwable arrives is treated as a network failure, turned into a ServerDataException with code 4096, and followed by onFinish. Retrofit also delivers a deliberate cancellation through onFailure, so a listener cannot easily tell "the app gave up on this request" from "the connection broke". A listener that shows an error on onFail would probably show one for something the user caused by leaving. The word cancel is also overloaded here: kind 0 means cancelFavTheme, which removes a favourite, and has nothing to do with a cancelled HTTP call. The comments have to keep the two apart.

I make this a choice at construction instead of a new rule for everyone. The header promises that every outcome reaches the listener as onFail or onSuccess before onFinish, and some listener may rely on onFail to undo an optimistic change in the interface. ThemeCollectClickListener builds the adapter with three arguments, passing kind 1 in one place and 0 in the other. That constructor therefore stays and passes false for the new setting. A fourth argument, quietOnCanceledCall, turns the behaviour on, and the header gains a sentence naming this exception.

For the test itself I ask call.isCanceled() and do not inspect the Throwable. The exception type and message for a cancelled call are details of the HTTP layer, while isCanceled() is part of Retrofit's Call interface. The check sits ahead of the switch on kind, so adding and removing behave alike without repeating it in each branch. The quiet path still calls onFinish once, because a listener probably uses it to hide a progress indicator.

Take an adapter for theme id "42" with kind 1 whose call is cancelled in flight. Today the listener gets onFail with code 4096 and then onFinish. With the fourth argument true it gets onFinish alone; with the three-argument constructor the flag is false, the condition fails at once and the sequence is the same as today. If the call times out without being cancelled, isCanceled() returns false, so even an adapter with the option on reports onFail and then onFinish.

One edge is a connection that breaks just before the app cancels: isCanceled() may already be true when onFailure runs, and the quiet path is taken. I accept that, since the app has lost interest either way. Cancelling also does not prove that the server left the favourite untouched, so the comment on the field should say that silence tells nothing about the stored state. A test should pin down four cases: a cancelled call with the option on, for kind 0 and kind 1, giving only one onFinish; the same call through the three-argument constructor giving onFail then onFinish; and an uncancelled failure with the option on still giving both.

@@ -3,7 +3,8 @@
  * at construction picks the endpoint name used in parsing and in error messages: 0 means
  * cancelFavTheme and any other value means favTheme. Every outcome is reported to the listener as
  * onFail or onSuccess, then one onFinish: a network failure, a refused response and a success
- * alike.
+ * alike. The one exception is opt-in: with quietOnCanceledCall set, a failure of a call that was
+ * cancelled is reported by onFinish alone.
  */
 package app.server.callback;
 
@@ -32,7 +33,23 @@
      */
     public final String value;
 
+    /**
+     * When true, a failure of a cancelled HTTP call skips onFail and only reaches onFinish. This is
+     * about the call itself, not about the cancelFavTheme kind. The listener learns nothing about
+     * whether the server had already handled the request.
+     */
+    public final boolean quietOnCanceledCall;
+
+    /**
+     * Reports a cancelled call through onFail, like any other network failure.
+     */
     public FavThemeCallbackAdapter(IFavListener favThemeCallback, String themeId, int kind) {
+        this(favThemeCallback, themeId, kind, false);
+    }
+
+    public FavThemeCallbackAdapter(IFavListener favThemeCallback, String themeId, int kind,
+            boolean quietOnCanceledCall) {
+        this.quietOnCanceledCall = quietOnCanceledCall;
         this.kind = kind;
         this.callback = favThemeCallback;
         this.value = themeId;
@@ -40,6 +57,12 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        // Retrofit reports a cancelled call here too. Ask the call, not the throwable, since the
+        // exception does not reliably tell a cancellation from a broken connection.
+        if (this.quietOnCanceledCall && call.isCanceled()) {
+            this.callback.onFinish();
+            return;
+        }
         // Network failures become ServerDataException with code 4096 and are always followed by
         // onFinish.
         switch (this.kind) {
